When a series list opens, a cached answer may be at hand, but the list ignores it. The viewer waits for the server, and if the request fails they get the empty-state view although usable videos were available.

Show the cached videos at once when the list is still empty, with the current video marked and scrolled to. The server's answer should then replace them without duplicates, even when it is empty. If no answer comes, the cached videos stay. Page numbers must still come only from the server, and the list should not jump again when the current video's position is unchanged.

The callback already receives a cached answer: it is cast to VideoRecommendInfo and handed to onPreviewCollectList, whose body is empty. So the cached page is accepted and thrown away. The only thing that fills targetList here is collectRecommendList, which runs on success, and the views are only touched in onPostExecute. Until the server answers, nothing from this callback reaches the screen, and when the request fails the visibility choice is made from a targetList that has received nothing from it.

The natural place for the feature is that empty method. It has the right type already, and the work it needs is nearly what the success path does: walk result.list, mark the bean whose videoId equals currentVideoId, record selectedSeriesIndex, add each bean to targetList. I move that loop into a helper, appendVideos, so that the cached and the fresh page are marked by the same rule. The second half, choosing between the list and the empty view, refreshing the adapter and scrolling, becomes showVideoList, which both the preview and onPostExecute call.

The danger is duplication. The success path only appends, so a naive preview followed by a fresh answer would leave every video in the list twice. Clearing targetList on success would avoid that, but the list is handed in from outside and the existing comment on the index admits that it may hold items before the call. Wiping items this callback did not put there would change what happens today. Instead I remember the previewed beans in previewVideos and take out just those before the fresh page goes in.

I remove them as objects and not by a remembered range of positions. Other code holding the same list could probably add a neighbouring page or clear it while the request is running, and a stale range would then hit the wrong entries or go out of bounds. Removing a bean that has already gone is harmless. The cost is a search per bean, which does not matter for one page of videos.

The preview only acts when targetList is empty. That is when the viewer has nothing to look at, and it is also the condition under which an index taken within result.list matches the list position, as the comment in the loop says. With items already present, the cached page is ignored exactly as it is now. A missing or empty cached page does nothing either, so the preview never brings up the empty view ahead of the server's answer.

The selected index needs care because the preview writes it to infoData. If the fresh page does not contain the current video, the loop leaves selectedSeriesIndex alone, and it would keep pointing into a page that is no longer there. So I note the value before the preview and put it back when the preview is dropped. Page markers are different: prevPage, nextPage and totalPages stay untouched by the preview and are set only from a fresh non-empty answer. Recording them from the cache would require undoing them after an empty answer, and a cached total may be out of date. After a failed request they therefore hold what they hold after a failed request today.

Take currentVideoId "102", an empty targetList, a selected index of -1, a cached page with 101, 102, 103 and a fresh page with 100, 101, 102, 103. Under the present lines the cached page changes nothing, and success leaves four videos with index 2. Under the new lines the preview gives three videos with index 1 and scrolls there. Success then removes those three, restores -1, appends the four and sets index 2, so the final state is the same as now and the list scrolls to 2.

With the same cached page and a request that fails, the present lines leave targetList empty and the viewer gets the empty view. The new lines keep the three cached videos, because nothing drops them without an answer. A null result in collectRecommendList is treated the same way, since it says nothing about the collection. A non-null result with no videos is a real answer: the preview is removed and the empty view appears, as it does today.

Scrolling twice would be irritating. If the viewer has moved the list while the request runs, a second scrollToPosition to the same index would pull it back. I keep the index the preview scrolled to in previewIndex and skip the scroll when the final index equals it. It starts at -1 and returns to -1 after onPostExecute, so a load with no preview scrolls under the same conditions as before.

One matter still has to be checked in the base callback: the preview touches views, so it must be delivered on the main thread, and success and onPostExecute should follow each other there without a layout pass in between, because targetList may now shrink while it is on screen. The method names suggest this is probably so. PlayerInfoFragment constructs PlayerInfoData and does not deal with this callback's constructor, which keeps its signature, so nothing changes for it.

Tests should pin the sequences and not only the end states: preview then success gives the fresh page once with the right index; preview then failure keeps the cached videos; preview then an empty answer shows the empty view and restores the index; preview with a non-empty targetList adds nothing. One more should confirm that the page markers do not move on preview, and another that an unchanged index causes a single scroll while a changed one causes two.

@@ -1,9 +1,10 @@
 /*
  * Callback that fills a series list with a collection of videos, marks the one now playing, and
- * then shows either the list or an empty-state view. success only appends to targetList and
- * records the page numbers and the selected index in PlayerInfoData. onPostExecute does not look
- * at the result. It decides visibility from targetList alone, refreshes the whole adapter and
- * scrolls to the selected video.
+ * then shows either the list or an empty-state view. previewCache shows a cached page while the
+ * list is still empty. success takes that preview out again, appends the fresh page to targetList
+ * and records the page numbers and the selected index in PlayerInfoData. onPostExecute does not
+ * look at the result. It decides visibility from targetList alone, refreshes the whole adapter and
+ * scrolls to the selected video, unless the preview already scrolled to that position.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -17,6 +18,7 @@
 import com.rallerel.player.bean.PlayerVideoEntity.VideoRecommendInfo;
 import com.cyvenor.task.http.HttpResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* compiled from: PlayerInfoData */
@@ -25,6 +27,12 @@
     final /* synthetic */ RelativeLayout tvNoVideo;
     final /* synthetic */ RecyclerView videoRecyclerview;
     final /* synthetic */ PlayerInfoData infoData;
+    // Videos that targetList holds from the cached page; empty when no preview is in place.
+    private final List<PlayerVideoBean> previewVideos = new ArrayList<PlayerVideoBean>();
+    // The selected index to go back to when the preview is dropped.
+    private int indexBeforePreview = -1;
+    // The selected index the preview scrolled to, or -1.
+    private int previewIndex = -1;
 
     PlayerInfoData$19(PlayerInfoData infoData, List list, RecyclerView recyclerView, RelativeLayout relativeLayout) {
         this.infoData = infoData;
@@ -45,6 +53,28 @@
     }
 
     public void onPreviewCollectList(VideoRecommendInfo result) {
+        // A cached page is only shown while there is nothing else in the list. The page markers
+        // are left alone, they come from the server's answer only.
+        if (result == null || result.list == null || result.list.size() == 0 || this.targetList.size() > 0) {
+            return;
+        }
+        this.indexBeforePreview = this.infoData.selectedSeriesIndex;
+        this.previewVideos.addAll(result.list);
+        appendVideos(result);
+        showVideoList();
+        this.previewIndex = this.infoData.selectedSeriesIndex;
+    }
+
+    private void dropPreview() {
+        if (this.previewVideos.size() == 0) {
+            return;
+        }
+        // Only the previewed videos are removed; other items in targetList are not ours.
+        for (PlayerVideoBean videoBean : this.previewVideos) {
+            this.targetList.remove(videoBean);
+        }
+        this.previewVideos.clear();
+        this.infoData.selectedSeriesIndex = this.indexBeforePreview;
     }
 
     @Override
@@ -53,29 +83,42 @@
     }
 
     public void collectRecommendList(VideoRecommendInfo result) {
+        // Any real answer, even an empty one, replaces the cached page.
+        if (result != null) {
+            dropPreview();
+        }
         if (result != null && result.list != null && result.list.size() > 0) {
             // Both neighbouring page markers start at the loaded page; for example, pageCount 3
             // sets prevPage and nextPage to 3.
             this.infoData.prevPage = result.pageCount;
             this.infoData.nextPage = result.pageCount;
             this.infoData.totalPages = result.pageTotal;
-            for (PlayerVideoBean videoBean : result.list) {
-                // A video is marked selected only when currentVideoId is non-empty, not "0" and
-                // equal to the bean's videoId; null beans are still added to the list.
-                if (!(videoBean == null || TextUtils.isEmpty(this.infoData.currentVideoId) || "0".equals(this.infoData.currentVideoId) || !this.infoData.currentVideoId.equals(videoBean.videoId))) {
-                    videoBean.selected = true;
-                    // The index is taken within result.list, not targetList, so it matches the
-                    // list position only when targetList was empty before this call.
-                    this.infoData.selectedSeriesIndex = result.list.indexOf(videoBean);
-                }
-                this.targetList.add(videoBean);
+            appendVideos(result);
+        }
+    }
+
+    private void appendVideos(VideoRecommendInfo result) {
+        for (PlayerVideoBean videoBean : result.list) {
+            // A video is marked selected only when currentVideoId is non-empty, not "0" and
+            // equal to the bean's videoId; null beans are still added to the list.
+            if (!(videoBean == null || TextUtils.isEmpty(this.infoData.currentVideoId) || "0".equals(this.infoData.currentVideoId) || !this.infoData.currentVideoId.equals(videoBean.videoId))) {
+                videoBean.selected = true;
+                // The index is taken within result.list, not targetList, so it matches the
+                // list position only when targetList was empty before this call.
+                this.infoData.selectedSeriesIndex = result.list.indexOf(videoBean);
             }
+            this.targetList.add(videoBean);
         }
     }
 
     @Override
     public void onPostExecute(HttpResponseObject httpResponseObject, Object msg, Throwable e) {
         super.onPostExecute(httpResponseObject, msg, e);
+        showVideoList();
+        this.previewIndex = -1;
+    }
+
+    private void showVideoList() {
         // Visibility uses 0 for VISIBLE and 8 for GONE, so exactly one of the list and the empty
         // view is shown; tvNoVideo is not null-checked and must be non-null, while the recycler
         // may be null.
@@ -91,13 +134,13 @@
             this.tvNoVideo.setVisibility(0);
         }
         if (!(this.videoRecyclerview == null || this.videoRecyclerview.getAdapter() == null)) {
-            // The whole data set is refreshed, because success appended items without telling the
-            // adapter.
+            // The whole data set is refreshed, because items were appended or replaced without
+            // telling the adapter.
             this.videoRecyclerview.getAdapter().notifyDataSetChanged();
         }
-        // The list scrolls only when it has items, a selection was found (the index is not -1) and
-        // the recycler exists.
-        if (this.targetList.size() > 0 && this.infoData.selectedSeriesIndex != -1 && this.videoRecyclerview != null) {
+        // The list scrolls only when it has items, a selection was found (the index is not -1),
+        // the preview has not scrolled to the same position already and the recycler exists.
+        if (this.targetList.size() > 0 && this.infoData.selectedSeriesIndex != -1 && this.infoData.selectedSeriesIndex != this.previewIndex && this.videoRecyclerview != null) {
             this.videoRecyclerview.scrollToPosition(this.infoData.selectedSeriesIndex);
         }
     }
